A login check today makes exactly one request to the auth URL. If that request throws, for example on a brief network drop, or the server answers with an empty body, the player gets an unfilled token, the listener reports failure and the "please log in again" toast appears, even though a second try a moment later would likely succeed. Callers should be able to ask for a few automatic extra attempts, with a short pause between them, before the check is treated as failed. Existing callers must keep the current single-request behaviour.

The task posts the signed parameter map once. `doInBackground` builds the map, computes `sign` over it, adds `sign`, and then calls `mXYHttpsnc.httpPostJson` with the auth URL. If that call throws, the surrounding catch logs "---验证失败---" with the exception and `response` stays at its initial "". If it returns an empty string, the task carries on with that. Either way `parseAuthResult` gets nothing usable and returns a token that was never filled. `onPostExecute` passes that token to the listener and shows the failure toast. A single transient fault therefore becomes a visible login failure.

The request is a good fit for a simple retry. The map is signed once, before the first request, and the signing does not depend on the attempt. The same map and signature can be sent again as they are. Nothing in the parameters changes between attempts, so a repeat is just the same request sent later.

The option belongs on the task itself. Both existing constructors stay as they are. A new `AuthTask(String flag, int retryCount)` delegates to `AuthTask(String)`, so the client is still created and `flag` is still stored the same way, and then records the count. A negative count is clamped to zero. The two existing constructors leave the count at zero. The adapter's `new AuthTask()` and `new AuthTask(IsPay)` therefore keep making a single request.

I move the request into a private helper, `postWithRetry`, rather than wrapping the existing line in a loop inside the big try block. The exception behaviour for the final attempt has to stay exactly as it is now. When the last permitted attempt throws, the helper rethrows that exception. The outer catch then logs it and skips the "sign" and "auth result" log lines, just as it does today. When the last permitted attempt returns an empty or null reply, the helper returns it unchanged and `parseAuthResult` handles it as before. With a count of zero the helper makes one call and either returns its value or rethrows its exception, which is the current behaviour.

What counts as worth retrying is limited to what the code can judge from here: a thrown exception, or a reply for which `TextUtils.isEmpty` is true. I do not retry when a non-empty reply comes back with a `code` other than 1. That is a verdict from the server, not a transport fault. Sending the same signed request again would most likely get the same answer, and it might repeat a check the server has already counted.

Between attempts the helper sleeps for a fixed pause of 1000 milliseconds, held in a constant. It also checks `isCancelled()` before deciding to go again, so a cancelled task stops after its current attempt instead of running out its retries. If the sleep is interrupted, the helper restores the interrupt flag and rethrows. The outer catch then logs the failure and the task ends with the unfilled token, which is the same outcome as a failed request today.

The finally block still sets `mXYHttpsnc` to null. It runs only after the helper has returned or thrown, so every attempt uses the same client and the client is still released once per `execute`. The comment there currently speaks of "the single request", so I reword it to cover the request and any retries. The field comment on `mXYHttpsnc` says the client is used "for exactly one request", and that is no longer true. It becomes one execute call, including retries. The class header gets one sentence describing the retry so the summary at the top stays accurate. The comment above the post call also changes: `response` keeps "" when an earlier step throws, or when every attempt throws or comes back empty.

Take an example with a retry count of 2. The first attempt throws a timeout, the second returns "", and the third returns a JSON body with `code` 1 and a `data` object. Under the present lines, the timeout alone ends the task. `response` is "", the token is unfilled, `isSuc()` is false, and the toast is shown. Under the new lines, the first failure is logged with "attempt 1" and the task waits a second. The empty reply is logged with "attempt 2" and the task waits again. The third reply is returned, parsed into a filled token with `setSuc(true)`, and no toast appears.

With the same count of 2, if all three attempts throw, the third exception is rethrown to the outer catch. The result matches today's single failure: one more "---验证失败---" line, `response` still "", and an unfilled token. The extra cost is the two pauses plus the failed requests. With the default count of zero and one throwing request, nothing is logged per attempt and there is no sleep. The exception goes straight to the outer catch, exactly as now.

`DalmetroVerify.flag` is still assigned before signing, once per task, so retries do not touch it. The `checkUpdate` value is the same on every attempt because the map is built only once. The log lines after the post still print `sign` and the final response, so they now show the reply that was actually used.

A test should cover several cases. With the default constructor and a client that throws, there must be exactly one call and the exception must reach the outer handler. With a count of 2 and a client that fails twice and then succeeds, there must be three calls with an identical map, including the same `sign`, and the token must be marked successful. With a count of 2 and three empty replies, there must be three calls and an unsuccessful token. A non-empty reply with `code` 0 must not be retried. A negative count must behave like zero. A task cancelled after its first failure must not make a second call.

No new imports are needed. `TextUtils` is already imported, `Thread` and `Math` come from the standard library, and `isCancelled()` belongs to `AsyncTask`.

@@ -2,7 +2,9 @@
  * Runs one signed login check off the main thread: the extension string passed to execute is sent
  * with channel and device fields to the auth URL, and the reply becomes a UserToken.
  * doInBackground builds the parameter map, signs it with the app key, posts it as JSON and parses
- * the reply. onPostExecute then hands the token to the listener held by DataCenter and shows a
+ * the reply. A task built with a retry count posts the same signed map again, after a short pause,
+ * while the request throws or the reply is empty, up to that many extra times. onPostExecute then
+ * hands the token to the listener held by DataCenter and shows a
  * failure toast when the token is not marked successful. The HTTP client is dropped after one run,
  * so each instance serves a single execute call.
  */
@@ -32,7 +34,7 @@
 public class AuthTask extends AsyncTask<String,Void,UserToken> {
 	/**
 	 * Created in each constructor and set to null in doInBackground's finally block, so it is used
-	 * for exactly one request.
+	 * for exactly one execute call, including any retries of its request.
 	 */
 	private XYHttpsnc mXYHttpsnc;
 	/**
@@ -40,6 +42,15 @@
 	 * sent as checkUpdate.
 	 */
 	private String flag="0";
+	/**
+	 * Number of extra attempts made when the request throws or comes back empty. Zero, the value
+	 * left by the one- and no-argument constructors, keeps a single request.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	public AuthTask() {
 		super();
@@ -49,6 +60,14 @@
 		super();
 		this.flag = flag;
 		mXYHttpsnc = new XYHttpsnc();
+	}
+	/**
+	 * Like AuthTask(String), but repeats the request up to retryCount more times when it throws or
+	 * returns an empty reply. A negative value is treated as zero.
+	 */
+	public AuthTask(String flag, int retryCount) {
+		this(flag);
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	@Override
@@ -92,18 +111,17 @@
 					.getInstance().getAppKey());
 			paramValues.put("sign", sign);
 			XHHDLogger.getInstance().i("通过验证");
-			// If this call or any earlier step throws, response keeps its initial "" and the parse
-			// below returns an unfilled token.
-			response = mXYHttpsnc.httpPostJson(DataCenter.getInstance().getAuthURL(),
-					paramValues);
+			// If an earlier step throws, or every attempt throws or comes back empty, response keeps
+			// its initial "" and the parse below returns an unfilled token.
+			response = postWithRetry(DataCenter.getInstance().getAuthURL(), paramValues);
 			XHHDLogger.getInstance().setTesting(4086, 1, "The tokenInfo.sign: "+sign.toString());
 			XHHDLogger.getInstance().setTesting(4086, 1, " The auth result is " + response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			XHHDLogger.getInstance().e("---验证失败---" + "The message exception: "+e.toString());
 		} finally {
-			// Runs on success and on failure alike, releasing the client once the single request
-			// is done.
+			// Runs on success and on failure alike, releasing the client once the request and any
+			// retries are done.
 			mXYHttpsnc = null;
 		}
 
@@ -125,6 +143,39 @@
 			Toast.makeText(XhhdFuseSDK.getInstance().getContext(), "登录失败了，请重新登录", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Posts the signed parameters, repeating the request up to retryCount more times while it
+	 * throws or returns an empty reply, and stopping early when the task is cancelled. The same
+	 * signed map is sent on every attempt. An exception from the last attempt is rethrown and an
+	 * empty reply from the last attempt is returned as is, so with retryCount 0 this is a single
+	 * httpPostJson call.
+	 */
+	private String postWithRetry(String url, Map<String, String> paramValues) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				String response = mXYHttpsnc.httpPostJson(url, paramValues);
+				if (!TextUtils.isEmpty(response) || attempt >= retryCount || isCancelled()) {
+					return response;
+				}
+				XHHDLogger.getInstance().e("---验证失败---" + "Empty auth reply, attempt " + (attempt + 1));
+			} catch (Exception e) {
+				if (attempt >= retryCount || isCancelled()) {
+					throw e;
+				}
+				XHHDLogger.getInstance().e("---验证失败---" + "The message exception: " + e.toString()
+						+ ", attempt " + (attempt + 1));
+			}
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
 	}
 
 	private UserToken parseAuthResult(String result) {
